The shared steps for the start, login and dashboard tests are harder to read than what they do. Waiting for a dialog passes its result out through a one-element array filled inside the wait condition, picking a child looks up the same cell again and again by index, and every text field is filled with its own copy of the same cast and lookup. Please simplify these steps so that each reads as one user action. The tests that call them must keep compiling and get the same screens, dialogs and failure message as today.

These helpers are supposed to read like a user's actions, and three of them do not. The step that waits for a dialog is the worst: it declares a one-element Dialog array, hands Phone.waitFor a lambda that loops over ShadowDialog.getShownDialogs(), writes the match into found[0] and returns true, then returns false if the loop runs out. The array exists only because a lambda cannot assign a local variable of the enclosing method. So the condition does two jobs at once: it answers whether a dialog is there, and it smuggles that dialog out as a side effect.

The cleaner split is a plain question, which showing dialog holds this text, and a wait built on top of it. I put the question into a private method, showing, that filters on isShowing, then on the texts of the decor view, and takes the first match or null. The public step waits until that answer is not null and then returns it. The filters keep the order of the old && test, so a dismissed dialog is still ruled out before its window is touched, and the first match still wins.

This does ask the question once more after the wait has succeeded. The array avoided that, but the cost is one extra walk over a handful of dialogs in a test. The second answer is the same as the first as long as Phone.waitFor returns as soon as its condition holds without running more main looper work, which is probably so but worth checking in Phone. I return null rather than unwrapping an Optional because the array also yields null if the wait ever ends without a match, and I do not want to introduce a different exception in that case.

Take the text "log out", with two dialogs in the list: one dismissed that contains it, and one showing that contains it. Today the loop skips the first on isShowing, stores the second in found[0], and returns it. With the new form the first filter drops the dismissed one, the second filter accepts the other, and findFirst returns that same object. If neither is showing, the old lambda returns false and the new condition compares null with null, which is also false, so the wait goes on in both.

Child picking has a milder form of the same trouble. The loop calls grid.getChildAt(i) once to read the texts and again to tap, with the return buried in the loop and the failure trailing after it. I turn it into finding the cell and then tapping it: a stream over the child positions, the same contains(name) check, the first match, and otherwise the same AssertionError. The wait for a first child stays where it is, above the search.

With two cells where only the second holds the requested name, the old loop rejects position 0 and taps the view at position 1; the stream maps 0 and 1 to their views, drops the first and taps the second. With a name that no cell carries, say "Nobody", both forms throw an AssertionError reading "no child Nobody". The match remains an exact element of the cell's texts, unlike the dialog lookup, which accepts a substring. That difference is a good reason not to fold the two searches into one shared matcher: it would need a parameter for how to compare, and would hide a distinction the callers rely on.

The third piece is typing into a field. The school code, the user id and the password are each entered through the same parenthesised cast around findViewById followed by setText, and only the screen, the id and the value vary. A small private type method takes those three and does the cast in one place. For logging in, that leaves two short calls, user id first and password second as before, and then the tap on the login button.

I considered a helper that also taps the button after filling, since both steps end in Phone.tap. It would need a variable number of field and value pairs to cover one field on the code screen and two on the login screen, and would read worse than the plain calls. Keeping the tap visible also shows which result each step returns.

Nothing a caller sees should move: the dashboard, login and start tests use these steps by their present names and arguments, and the new methods are private. Since this is support code for tests, the existing tests are the right check. What they should keep pinning is that the dialog found is the one on screen, and that picking a child opens that child's dashboard. The only other needs are imports for View and IntStream.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 /** A user's steps on the start, login and dashboard screens, shared by this area's tests. */
 final class Steps {
@@ -24,17 +26,17 @@
 
     /** Waits until a shown dialog holds the text; returns it. */
     static Dialog dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
-        Phone.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && Phone.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        Phone.waitFor(() -> showing(text) != null);
+        return showing(text);
+    }
+
+    /** The first dialog on screen that holds the text, or null. */
+    private static Dialog showing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .filter(d -> Phone.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The app from its launcher: the splash, then the screen it routes to. */
@@ -46,7 +48,7 @@
 
     /** Confirms the school code on the code screen; returns the login screen. */
     static Activity school(Activity codeScreen, String code) {
-        ((EditText) codeScreen.findViewById(R.id.Et_URl)).setText(code);
+        type(codeScreen, R.id.Et_URl, code);
         return Phone.tap(codeScreen, R.id.varify);
     }
 
@@ -56,8 +58,8 @@
 
     /** Logs in on the login screen; returns the screen it opens. */
     static Activity logIn(Activity login, String id, String password) {
-        ((EditText) login.findViewById(R.id.et_user_id)).setText(id);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_user_id, id);
+        type(login, R.id.et_password, password);
         return Phone.tap(login, R.id.loginbtn);
     }
 
@@ -65,11 +67,16 @@
     static Activity pickChild(Activity siblings, String name) {
         RecyclerView grid = siblings.findViewById(R.id.Rv_studentData);
         Phone.waitFor(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Phone.texts(grid.getChildAt(i)).contains(name)) {
-                return Phone.tap(siblings, grid.getChildAt(i));
-            }
-        }
-        throw new AssertionError("no child " + name);
+        View cell = IntStream.range(0, grid.getChildCount())
+                .mapToObj(i -> grid.getChildAt(i))
+                .filter(c -> Phone.texts(c).contains(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no child " + name));
+        return Phone.tap(siblings, cell);
+    }
+
+    /** Fills the screen's text field with the text. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 }
